The employee profile menu can only be used by tapping or by moving focus through the list and selecting an entry. On devices with a hardware keyboard or keypad, it would be quicker to open a profile page with one key press. The number keys 1 to 4 should open contact info, emergency contacts, payroll info and pay rates, matching the order the entries are listed in. Holding a key down must not open the same page several times. Other keys must behave as they do today.

Today the activity builds an InfoListViewsAdapter with four entries. It registers itself as the click listener for each one and passes ITEM_CONTACT_INFO through ITEM_PAY_RATES as the entry ids. onClick switches on v.getId() and dispatches the matching EventEnum value through navigationController. Nothing in the class handles key events. The only ways in are a touch or a focus-and-select through the ListView, and setItemsCanFocus(true) makes that path a matter of moving focus onto the inner views. On a keyboard device, reaching the fourth entry takes several d-pad presses, even though the entries have a fixed order and fixed meaning.

The natural fix is to override onKeyDown and map KEYCODE_1 to KEYCODE_4 onto the same four ITEM_ constants. The dispatching code should not be duplicated, so I move the switch out of onClick into a private openItem(int item). onClick calls it with v.getId(), and the key handler calls it with the item it maps from the key code. onClick keeps its current behaviour: the same ids reach the same events, and unknown ids still fall into a default branch that does nothing.

I map the keys with an explicit switch rather than computing keyCode - KeyEvent.KEYCODE_1. The digit key codes are contiguous, but the subtraction would tie the key mapping to the constants' numeric values. The switch says directly which key opens which page, and it still reads correctly if an item is later reordered or renumbered. I leave out the numeric keypad codes, because they are not present on the older API levels this code probably targets. The plain digit row covers the usual keypads.

The edge case is key repeat. If the user holds "1", Android delivers repeated onKeyDown calls with a growing repeat count. Each one would dispatch ViewEmployeeContactInfo again and probably stack several copies of the contact info screen. So the handler opens the page only when event.getRepeatCount() is 0. It still returns true for the repeats of a mapped key, so they are consumed quietly rather than passed on. Any key outside 1 to 4 goes to super.onKeyDown unchanged, so back, menu and d-pad navigation keep working as before.

Two examples. Today, pressing "3" on the profile menu reaches no handler in this class and no page opens. With the new lines, KEYCODE_3 maps to ITEM_PAYROLL_INFO, openItem dispatches EventEnum.ViewEmployeePayRollInfo, and the handler returns true. That is exactly what tapping the payroll entry does. Pressing "5" maps to no item, item stays -1, and the event goes to super.onKeyDown as it does today. Holding "1" opens contact info once; the repeated events return true and do nothing more.

The comments need to follow the change. The class Javadoc now mentions the number-key shortcuts. The comment on the ITEM_ constants says each value is the clicked view's id in onClick, and that is still true, but the constants now also stand for the number keys, so that comment gains a clause. The change needs a new import of android.view.KeyEvent. No public names change: the ITEM_ constants and onClick keep their signatures. NavigationController still targets this class, and the existing test that checks the profile screen's type is unaffected.

A test should send KEYCODE_1 through KEYCODE_4 to the activity and check that each one dispatches the same event as clicking the matching entry. It should send a down event with a repeat count above zero and check that nothing is dispatched. It should also check that a digit outside the range, such as "5", is not consumed by this class.

@@ -1,6 +1,7 @@
 package com.welnolor.run.mobile;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -11,11 +12,15 @@
 
 /**
  * Profile of the employee chosen in the employee list: the name and a menu of the profile's
- * pages (contact info, emergency contacts, payroll info, pay rates).
+ * pages (contact info, emergency contacts, payroll info, pay rates). On devices with a keyboard
+ * the number keys 1 to 4 open the pages in the order they are listed.
  */
 public class EmployeeProfileMenuActivity extends RunMobileActivity implements View.OnClickListener {
 
-	/** The menu items; each value is the clicked view's id in onClick. */
+	/**
+	 * The menu items; each value is the clicked view's id in onClick, and the items are also
+	 * opened by the number keys 1 to 4 in this order.
+	 */
 	public static final int ITEM_CONTACT_INFO = 0;
 	public static final int ITEM_EMERGENCY_CONTACTS = 1;
 	public static final int ITEM_PAYROLL_INFO = 2;
@@ -43,8 +48,43 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Number keys 1 to 4 open the menu items in the order they are listed.
+		int item = -1;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_1:
+				item = ITEM_CONTACT_INFO;
+				break;
+			case KeyEvent.KEYCODE_2:
+				item = ITEM_EMERGENCY_CONTACTS;
+				break;
+			case KeyEvent.KEYCODE_3:
+				item = ITEM_PAYROLL_INFO;
+				break;
+			case KeyEvent.KEYCODE_4:
+				item = ITEM_PAY_RATES;
+				break;
+			default:
+				break;
+		}
+		if (item >= 0) {
+			// Ignore auto-repeat so holding a key opens the page only once.
+			if (event.getRepeatCount() == 0) {
+				openItem(item);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		openItem(v.getId());
+	}
+
+	/** Opens the profile page of one of the ITEM_ constants; unknown values are ignored. */
+	private void openItem(int item) {
+		switch (item) {
 			case ITEM_CONTACT_INFO:
 				navigationController.dispatchEvent(this, new EventArgs(EventEnum.ViewEmployeeContactInfo));
 				break;
